When the game dies right after a direct launch, the dialog shows only a bare exit code, which tells most players nothing. For the well-known codes it should also say in plain words what probably happened, still showing the number so it can be quoted.

In the direct branch, the exit callback treats a non-zero code within 30_000 ms as a failed start and sets the dialog to the `launch_error` title with `Exit code $code` as its body. The number is correct but it is all the player gets. A launch killed by the system for lack of memory reads "Exit code 137", and a native crash on Windows reads "Exit code -1073741819". Neither hints at what to try next.

A handful of codes cover most early deaths and mean much the same everywhere. On Linux and macOS, Java reports a process ended by a signal as 128 plus the signal number, so 134, 137, 139 and 143 are abort, kill, segmentation fault and termination. Windows status values arrive as negative integers, and 1 is what Java usually returns when it cannot start or an error goes uncaught. I put these in a small private function beside the launch code and let the callback use its result. Reading the game's log would say more, but that rests on where each profile keeps its files, which is a larger job. The body is already fixed English rather than a `state.t` key, so the explanations follow that and need no new translations.

The wording has to stay careful, since a code suggests a cause without proving it; hence "often" and "probably". For 137 the new body is "Exit code 137: the system ended the game, often because memory ran out". For -1073741819 the text also gives 0xC0000005, the form people search for. A code with no entry, such as 42, still gives exactly "Exit code 42". The condition that opens the dialog and its title do not move, so a game that ends with 143 in its first seconds still gets the dialog, now saying that it was told to stop.

A test should pin that every known code keeps its number at the front of the text, that an unlisted code yields only the plain form, and that the negative Windows values match as signed integers, because a slip in one digit there would silently fall back to the bare number.

@@ -27,7 +27,7 @@
             if (direct) GameLauncher.launch(profile, account!!, state.ramFor(profile), Servers.takeJoin(profile), progress) { code, ms ->
                 state.gameRunning = state.profiles.any { GameLauncher.isRunning(it) }
                 // A game that ends with an error within its first half minute did not start.
-                if (code != 0 && ms < 30_000) state.dialog = state.t("launch_error") to "Exit code $code"
+                if (code != 0 && ms < 30_000) state.dialog = state.t("launch_error") to earlyExitMessage(code)
             } else GameLauncher.official(profile, state.ramFor(profile), progress)
         }
     }.onSuccess {
@@ -50,6 +50,24 @@
     state.afterSignIn = action
 }
 
+/** The exit code of a game that did not start, with what it usually means where that is known. */
+private fun earlyExitMessage(code: Int): String {
+    val meaning = when (code) {
+        1 -> "Java could not start the game, often because of a wrong Java version or a broken mod"
+        // Linux and macOS: 128 plus the signal that ended the game.
+        134 -> "Java itself crashed"
+        137 -> "the system ended the game, often because memory ran out"
+        139 -> "a native library crashed, probably the graphics driver"
+        143 -> "the game was told to stop"
+        // Windows: status values, read as signed numbers.
+        -1073741819 -> "a native library crashed, probably the graphics driver (0xC0000005)"
+        -1073741515 -> "a system library is missing (0xC0000135)"
+        -1073740791 -> "a native library stopped the game (0xC0000409)"
+        else -> return "Exit code $code"
+    }
+    return "Exit code $code: $meaning"
+}
+
 /** Renews the saved sign-in (not for the test account), then plays. */
 suspend fun launchSignIn(state: LauncherState) {
     if (state.launchMode == LaunchMode.Direct && state.account?.offline != true) {
